When closing the result set fails in either product lookup, the prepared statement is never closed. Closing the connection may not clean it up if connections come from a pool, so statements can pile up. Each resource should be closed even if an earlier close fails.

Both methods end with the same cleanup in their finally blocks. One try closes rs and then ps, and a second try closes conn. The comment on the connection try says a failure closing rs or ps cannot skip the connection, and that holds. The same protection does not hold between rs and ps. They sit in one try, so if rs.close() throws, control jumps to the catch, the error is logged, and ps.close() never runs. The statement stays open until the driver or pool cleans it up. DbUtil's read connection is probably pooled, and then conn.close() only returns the connection rather than closing its statements. Because product lookups sit on the payment path, a repeated close failure could slowly leak statements.

The simplest fix within the file's own style is to give ps its own try, the same way conn already has one. I keep the existing log text for each method, so the logs still read "error close rs/ps ..." whichever of the two failed. I considered a shared close helper, but the file copies the cleanup into each method, and the task is only about ordering the closes safely. Try-with-resources would reshape both methods and change how the early returns and catch paths read, so I stay with explicit finally blocks.

Take rs.close() throwing an SQLException in getProductById. Today one "error close rs/ps getProductById" line is logged, ps stays open, and then conn is closed. With the change the same line is logged, ps.close() still runs, and then conn is closed. If only ps.close() throws, the behaviour is the same as before: one log line, then conn is closed. Return values do not change in any case: the set, the product, or null as before. Callers such as the payment code and the existing tests see no difference.

Both methods need the change, because they share the flaw. A test should use a mocked connection whose result set throws on close, and check that the statement's close and the connection's close are both called. It should also check that getProductById still returns the product it read.

@@ -53,10 +53,15 @@
 			// so callers can tell a failure from a short list.
 			return null;
 		}finally{
+			// rs and ps are closed in separate tries, so a failure closing rs still closes ps.
 			try{
 				if(rs != null){
 					rs.close();
 				}
+			}catch(Exception e){
+				log.error("error close rs/ps getProductSetByAgent" + e.getMessage());
+			}
+			try{
 				if(ps != null){
 					ps.close();
 				}
@@ -106,6 +111,10 @@
 				if(rs != null){
 					rs.close();
 				}
+			}catch(Exception e){
+				log.error("error close rs/ps getProductById" + e.getMessage());
+			}
+			try{
 				if(ps != null){
 					ps.close();
 				}
